PlaceholderView declares a Model with title, description, icon, background and tint, but the view itself cannot take one. Every screen holding a Model has to unpack it by hand, and a default of zero is not safe to pass to every setter. Let the view show a whole Model in one call. Anything the Model leaves out must not linger from an earlier one: missing title, description or icon are hidden, and missing background or tint fall back to the look set up at construction. Setting a description or icon later must make it visible again. XML attributes must keep working as they do.

PlaceholderView describes its own content in the nested Model, five integers that all default to zero, yet none of its setters accepts a Model. The attendee and speaker tabs and the attendee search each build one, and their view models carry it along, so the type is clearly the intended currency between those screens and this view. The last step, turning the Model into something on screen, is left to whoever holds the view.

That last step is easy to get wrong, because zero means different things to different setters. setTitle treats zero as absent and hides the title. setDescription with a resource id passes the value straight to the text view, and asking Android for the text of resource zero throws Resources.NotFoundException. setIcon with zero merely clears the image. Tint has no setter that takes a resource at all, only one that takes a ColorStateList. A caller must know all of this to forward a Model correctly, and that knowledge belongs in the view.

So I add setModel, which takes the Model and applies every field. I name it like the other setters because it is one of them. I prefer this to teaching each resource setter to treat zero as absent: setDescription(0) fails loudly today, and changing that would quietly alter a method people already call directly. The decision about absent fields therefore sits in setModel, and the individual setters keep their handling of the values they are given.

The important rule is that a Model describes the whole state. A placeholder may be shown several times in the life of a screen, for instance when a search moves from having no query to having no results. If setModel skipped zero fields the way the XML path does for the description and icon, the second Model would inherit pieces of the first. Hence a zero title, description or icon hides its view, and a zero background or tint goes back to a known starting point.

For that starting point I remember the icon tint, both text color lists and the background as soon as the XML attributes have been applied. The properties have to be declared after the init block, since Kotlin runs initializers in order and anything read earlier would miss a tint given in the layout. The consequence is that a tint set in code later is not part of the baseline: a Model without a tint returns to the construction look, not to the most recent setTint. I think that is the predictable reading.

Hiding the subtitle and the image brings a second obligation. If a Model hides the description and someone then calls setText or setDescription, the new text would be written into an invisible view. Both setDescription overloads and setIcon therefore set their view to VISIBLE. For a view that is already visible this does nothing. It would matter only if the inflated layout started one of them hidden, which is improbable given that these setters would then have had no visible effect, but it is worth a glance at the layout.

A null description keeps its meaning: it clears the text and does not hide the subtitle. After a Model without a description, a null passed to that setter gives a visible but empty subtitle, the same state that null produces today. I leave it so, because the existing comment states that contract explicitly and only the new entry point needs to collapse the space.

Restoring the icon tint needs some care. ImageView remembers that a tint list was set even when that list is null, and from then on it applies the null to each drawable, which strips a tint that a vector declares for itself. A Model with no tint on a view that was never tinted should not cause that, so the reset compares the current list with the remembered one and leaves the image alone when they match. Once a real tint has been applied and then withdrawn, that side effect on self-tinted vectors remains; I accept it, as the platform offers no way to forget.

Take a first Model with a title, a description, an icon and a tint, followed by Model(title = t), where t is a valid string id. Forwarded field by field through the present setters, the second one sets the title and then throws on setDescription(0). If the caller guards against zero instead, the old description, icon and color all stay on screen under the new title. With setModel the title shows t, the subtitle and image become GONE, and the colors and background return to their construction values.

A second example is Model() with nothing filled in. All three content views end up GONE and only the original background is left, with no resource lookup for zero along the way. If setIcon(i) follows, the image becomes VISIBLE with that icon while the title and subtitle remain hidden. For the XML path nothing shifts: the title branch in init is the same rule that setTitle already holds, so I let init call setTitle instead of keeping a second copy of it.

The Model's fields are bare integers, so I annotate them as resources and document what zero means. Background goes through setBackgroundResource, which accepts both drawable and color ids, and tint is resolved with ContextCompat.getColorStateList, so a plain color and a state list both work. The zero defaults suggest that tint and background are resource ids like the rest, but I should still check that no tab passes a packed color value. The annotations do not change the constructor's types, so existing Model calls compile as before.

Tests should pin the transitions more than single states: a full Model followed by a sparse one must leave no text, icon, tint or background behind, and a layout tint must survive a tinted Model followed by an untinted one. One case should check that setText after a Model without a description makes the subtitle visible, and another that setIcon does the same for the image. A construction test with no description attribute should confirm that the subtitle is still not hidden on that path.

@@ -1,20 +1,24 @@
 /*
  * Shows an empty-state placeholder with a title, a description and an icon. These are filled from
- * XML attributes at construction, and afterwards from setters or the TextAware and TintAware
- * interfaces. The title is set to GONE when its resource is zero, while the description and icon
- * are only overwritten when they are given. One tint colors the icon and both texts, each at its
+ * XML attributes at construction, and afterwards from a Model, setters or the TextAware and
+ * TintAware interfaces. The title is set to GONE when its resource is zero. From XML, the
+ * description and icon are only overwritten when they are given, while a Model replaces everything
+ * and hides the content it leaves out. One tint colors the icon and both texts, each at its
  * own fixed alpha.
  */
 package com.allenex.syrefen.ui.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import widget.TextAware
 import widget.TintAware
@@ -27,28 +31,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TintAware, TextAware {
 
+    /**
+     * The whole content of a placeholder as resource ids, where zero means "not given". The
+     * background may be a drawable or a color resource.
+     */
     data class Model(
-        val title: Int = 0,
-        val description: Int = 0,
-        val icon: Int = 0,
-        val background: Int = 0,
-        val tint: Int = 0
+        @StringRes val title: Int = 0,
+        @StringRes val description: Int = 0,
+        @DrawableRes val icon: Int = 0,
+        @DrawableRes val background: Int = 0,
+        @ColorRes val tint: Int = 0
     )
 
     private val binding = PlaceholderViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         context.obtainStyledAttributes(attrs, Styleable.PlaceholderView, defStyleAttr, 0).run {
-            val titleRes = getResourceId(Styleable.PlaceholderViewTitle, 0)
-
-            if (titleRes != 0) {
-                with(binding.titleView) {
-                    visibility = View.VISIBLE
-                    setText(titleRes)
-                }
-            } else {
-                binding.titleView.visibility = View.GONE
-            }
+            setTitle(getResourceId(Styleable.PlaceholderViewTitle, 0))
 
             // Unlike the title, a missing description does not hide the subtitle, which keeps its
             // inflated text.
@@ -76,12 +75,21 @@
         }
     }
 
+    // The look once the XML attributes are applied, so these must stay below the init block. A
+    // model without a tint or a background goes back to them.
+    private val defaultIconTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.imageView)
+    private val defaultTitleColors: ColorStateList = binding.titleView.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.subtitleView.textColors
+    private val defaultBackground: Drawable? = background
+
     fun setDescription(@StringRes descriptionRes: Int) {
         binding.subtitleView.setText(descriptionRes)
+        binding.subtitleView.visibility = View.VISIBLE
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         binding.imageView.setImageResource(icon)
+        binding.imageView.visibility = View.VISIBLE
     }
 
     /**
@@ -100,6 +108,17 @@
         binding.subtitleView.setTextColor(textTint)
     }
 
+    private fun resetTint() {
+        // Setting even a null tint list makes ImageView drop a drawable's own tint, so the icon is
+        // only touched when its tint has really changed.
+        if (ImageViewCompat.getImageTintList(binding.imageView) != defaultIconTint) {
+            ImageViewCompat.setImageTintList(binding.imageView, defaultIconTint)
+        }
+
+        binding.titleView.setTextColor(defaultTitleColors)
+        binding.subtitleView.setTextColor(defaultSubtitleColors)
+    }
+
     fun setTitle(@StringRes titleRes: Int) {
         if (titleRes != 0) {
             binding.titleView.setText(titleRes)
@@ -111,9 +130,44 @@
 
     /**
      * Null is passed straight to the view, which clears the description. Unlike setTitle, this
-     * never hides the subtitle.
+     * never hides the subtitle, and shows it again if a model had hidden it.
      */
     fun setDescription(description: CharSequence?) {
         binding.subtitleView.text = description
+        binding.subtitleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows exactly what the model describes. A missing title, description or icon is hidden, and
+     * a missing background or tint returns to the one the view was constructed with.
+     */
+    fun setModel(model: Model) {
+        setTitle(model.title)
+
+        if (model.description != 0) {
+            setDescription(model.description)
+        } else {
+            binding.subtitleView.visibility = View.GONE
+        }
+
+        if (model.icon != 0) {
+            setIcon(model.icon)
+        } else {
+            binding.imageView.visibility = View.GONE
+        }
+
+        if (model.background != 0) {
+            setBackgroundResource(model.background)
+        } else {
+            background = defaultBackground
+        }
+
+        val tint = if (model.tint != 0) ContextCompat.getColorStateList(context, model.tint) else null
+
+        if (tint != null) {
+            setTint(tint)
+        } else {
+            resetTint()
+        }
     }
 }
